A vote item that is passed between Android components arrives without its ids and vote data, so a poll the user has already answered looks unanswered and has no options. The received copy should keep its ids and full vote state so that it can still be displayed and submitted.

GraphicDetails is Parcelable, but the parcel ends after the text, type and video strings. The comment on the Parcel constructor says that every other field keeps its Java default, so the ids and all the vote data are lost without any error. Take an item with id "42", maxChoice 2, isVoted true and two vote options. Today the rebuilt object has a null id, maxChoice 0, isVoted false and a null voteOptions. Callers rely on exactly these values: the detail adapter sends getId and getCustomGraphicId with a vote and passes isVoted and getMaxChoice to the vote view, while DetailViewUtils indexes straight into getVoteOptions, which would throw on a rebuilt copy.

I write both ids, the answer, the head count, the choice limit, the two flags and the option list after videoUrlSuper, and read them back in the same order. Putting them at the end leaves the existing positions alone, so the comment naming type as the fifth value stays true. The flags go through as ints, 1 or 0, because Parcel.writeBoolean only exists on newer Android versions. VoteOptionsRes is Serializable, so writeList can carry it as it is, and making it Parcelable would be a larger change for the same result. Reading the list needs the app's class loader, which I take from VoteOptionsRes itself. With these lines the example item comes back with id "42", maxChoice 2, isVoted true and both options.

A null option list stays null, since writeList marks it and readArrayList returns null for that mark, and an empty list comes back empty. I leave the cached option list out because it is derived and can be built from the restored data. Links, the thumbnail and the handled description also stay out: they are not needed to vote, and whether the link type can be serialized still has to be checked. The cost is a bigger parcel, because each option brings its voters along. A poll with very many voters could approach the binder transaction limit, so it is worth checking how many voters a response probably holds. The class comment and the constructor comment both say that vote data is dropped, so both have to be corrected.

A test should write a filled item to a Parcel, rewind it, rebuild it through CREATOR and compare the ids, answer, counts, both flags and the options with their voters. The flags should have different values so that a swapped order shows up. A second case with no vote options should confirm that the list is still null and the video strings are intact.

@@ -3,8 +3,8 @@
  * all reached through getters and setters. Vote options arrive as a list of nested VoteOptionsRes
  * records, each with its own voter list. getTargetOption turns the whole object into a VoteOption
  * list on first request and keeps it until setVoteOptions drops it. As a Parcelable it can cross
- * Android component boundaries, but only the ten fields written by writeToParcel travel; ids,
- * links, vote data and the cached options come back as null, zero or false.
+ * Android component boundaries with its ids, content, video and vote data; links, thumbnail,
+ * handled description and the cached options are not parceled and come back as null.
  */
 package com.jalsania.community.entity.responsebody;
 
@@ -372,6 +372,14 @@
         dest.writeString(this.videoUrlHigh);
         dest.writeString(this.videoUrlStandard);
         dest.writeString(this.videoUrlSuper);
+        dest.writeString(this.id);
+        dest.writeString(this.customGraphicId);
+        dest.writeString(this.answer);
+        dest.writeInt(this.headCount);
+        dest.writeInt(this.maxChoice);
+        dest.writeInt(this.isAnonymity ? 1 : 0);
+        dest.writeInt(this.isVoted ? 1 : 0);
+        dest.writeList(this.voteOptions);
     }
 
     /**
@@ -381,9 +389,9 @@
     }
 
     /**
-     * Restores only the ten parceled fields, in write order; every other field keeps its Java
-     * default, so getTargetOption on such a copy calls Utils.toVoteOptions while voteOptions is
-     * still null.
+     * Restores only the parceled fields, in write order; every other field keeps its Java default.
+     * The cached option list is one of those, so getTargetOption on such a copy builds it anew
+     * from the restored vote data.
      */
     protected GraphicDetails(Parcel in) {
         this.content = in.readString();
@@ -396,6 +404,14 @@
         this.videoUrlHigh = in.readString();
         this.videoUrlStandard = in.readString();
         this.videoUrlSuper = in.readString();
+        this.id = in.readString();
+        this.customGraphicId = in.readString();
+        this.answer = in.readString();
+        this.headCount = in.readInt();
+        this.maxChoice = in.readInt();
+        this.isAnonymity = in.readInt() != 0;
+        this.isVoted = in.readInt() != 0;
+        this.voteOptions = in.readArrayList(VoteOptionsRes.class.getClassLoader());
     }
 
     /**
